In the MediaStore size queries, a where clause and the arguments for its placeholders are passed around as separate values. The clauses are combined in one place, and every query that narrows the document filter has to line up the arguments by hand. A slip there makes the query fail, and a failing query counts 0, so the storage overview would quietly show a wrong size. Make a condition and its arguments travel and combine as one thing throughout these queries. The public functions keep their signatures, and every reported size stays the same.

Every size in this code comes from sumSizes, which takes a selection string and an argument array as two independent nullable parameters. Nothing ties one to the other. The comment above it says that a failing query counts 0, so a selection with three placeholders and two arguments does not crash or look odd. It just becomes a zero in the overview, which is indistinguishable from a user who has no such files.

The weak spot is the helper named and. It takes two clauses and returns "(a) AND (b)", and its comment promises that the arguments follow the same order. But the function never sees any arguments, so it cannot keep that promise. The callers keep it instead: sizesWhere writes documentArgs + extraArgs next to its call, and getCompressedSizes writes documentArgs + arrayOf("%.zip") next to its own. The rule is stated in one place and carried out in others.

sizesWhere shows the cost most clearly. It receives four loose values, two clauses and two arrays, and then derives mediaSelection, mediaArgs and documentsSelection from them, checking extra against null twice. A caller with no extra condition still has to pass null and emptyArray() as a pair, as getStorageMediaSizes does. Passing null with a non-empty array would compile, and it would hand the document query more arguments than it has placeholders.

So I want one small private type that holds a clause together with its arguments, and I want combining to happen on that type. I call it SizeQueryFilter. Its and joins the clauses and concatenates the arrays in the same expression, left before right, so the order promised in the comment is produced by the code that makes the promise. An infix function reads well at the call sites: documents and pathLike("%.zip") says what is being counted.

A lighter alternative is to let the existing helper return a Pair of clause and arguments. That joins the two halves, but every reader then deals with first and second, and sumSizes still has to be given them separately or unpack them. Another is to inline the values into the SQL and drop the arguments altogether. That trades an ordering problem for a quoting problem and gives up bound parameters, so I rule it out. A named type is barely longer than the pair and much clearer.

getOtherMediaSizes needs one more operation. It builds its selection by embedding the document clause in NOT (...) inside a longer string, and passes documentArgs beside it. That works only because the first part of the string has no placeholder of its own. If someone later puts a bound condition in front, the arguments have to be reordered by hand. Giving the type a not operator, which wraps the clause and keeps its arguments, lets this function use the same joining as the rest.

Two smaller things follow. The clause on the DATA column with LIKE ? is spelled out in the downloads, screenshots and compressed queries, each with a one-element array. A pathLike helper that takes the pattern and returns a filter covers all three, and it takes the place of the old string helper. The size condition occurs once, in getLargeFilesSizes, so I build that filter where it is used and do not add a helper for a single caller.

Take the compressed query with documentSelection "mime_type IN (?,?)" and the arguments application/pdf and application/zip. Today the selection is "(mime_type IN (?,?)) AND (_data LIKE ?)" and the arguments are application/pdf, application/zip and %.zip. With the new type, the document filter and pathLike("%.zip") combine to exactly the same clause and the same three arguments in the same order. The difference is that neither list is written out at the call.

The other-files query does change its text. For the same document filter, it is now "media_type = 0 AND mime_type IS NOT NULL AND NOT (mime_type IN (?,?))". Afterwards it is "(media_type = 0 AND mime_type IS NOT NULL) AND (NOT (mime_type IN (?,?)))". The added parentheses only group terms that were already joined by AND, so the same rows match. The left part brings no arguments, so the bound list is still the two document types.

The empty clause deserves care. The present helper returns the extra condition alone when the first selection is null or empty, while the callers still concatenate both argument arrays. I keep that: and uses only the right-hand clause when the left one is empty, and it always joins both arrays. Returning the other filter outright looks tidier, but it would silently drop arguments that are bound today. The null half of the old check goes away because the type's selection is not nullable.

The missing extra condition is the other edge. In the overall totals, the image, video and audio queries run with a null selection and null arguments, which means all rows. I keep that as a nullable filter: sumSizes reads filter?.selection and filter?.args, so both are null together and never only one of them. The document query then uses the document filter on its own. One null now stands for what took a null and an empty array before.

The public functions must stay as they are. They take the document selection and its arguments as two parameters, and the storage overview probably passes them straight through from a filter built elsewhere. Changing that would spread a local cleanup to other files for little gain. Each function therefore wraps its two parameters in a SizeQueryFilter at the start, and from there the halves are never handled separately. The type stays private, so nothing outside can come to depend on it.

I also leave the number of queries, the columns and the patterns alone. The downloads pattern still has a slash on both sides of the folder name, and the screenshots pattern still starts directly with a wildcard before Screenshots/. Whether those patterns are strict enough is a fair question, but an answer would change reported sizes, and this work should be judged on the fact that no size moves.

A test should pin down what reaches the content resolver. With a fake provider that records selection and arguments, I would check that the number of placeholders equals the number of arguments for every public function, using a document filter with two or more arguments. The compressed, downloads, large and screenshots queries should bind the document arguments first and their own last. The other-files query should bind only the document arguments, and the overall totals should send null for both halves on the three media collections.

@@ -12,12 +12,28 @@
  * LIKE suffixes below) and returns the summed sizes per type. A failing query counts 0.
  */
 
-/** Sum of the _size column of the rows of uri matching selection. */
-private fun sumSizes(context: Context, uri: Uri, selection: String?, args: Array<String>?): Long {
+/**
+ * A condition on the rows of a size query: the where clause together with the arguments of its
+ * placeholders, in the order in which the placeholders appear.
+ */
+private class SizeQueryFilter(val selection: String, val args: Array<String> = emptyArray()) {
+
+    /** "(a) AND (b)", or b alone when a is empty; the arguments of a come before those of b. */
+    infix fun and(other: SizeQueryFilter): SizeQueryFilter = SizeQueryFilter(
+        if (selection.isEmpty()) other.selection else "($selection) AND (${other.selection})",
+        args + other.args
+    )
+
+    /** "NOT (a)" with the arguments of a. */
+    operator fun not(): SizeQueryFilter = SizeQueryFilter("NOT ($selection)", args)
+}
+
+/** Sum of the _size column of the rows of uri matching filter, of all rows when filter is null. */
+private fun sumSizes(context: Context, uri: Uri, filter: SizeQueryFilter?): Long {
     var total = 0L
     try {
         context.contentResolver.query(
-            uri, arrayOf(MediaStore.MediaColumns.SIZE), selection, args, null
+            uri, arrayOf(MediaStore.MediaColumns.SIZE), filter?.selection, filter?.args, null
         )?.use { cursor ->
             val column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
             while (cursor.moveToNext()) {
@@ -30,9 +46,9 @@
     return total
 }
 
-/** "(a) AND (b)", or b alone when a is null; the arguments follow the same order. */
-private fun and(selection: String?, extra: String): String =
-    if (selection.isNullOrEmpty()) extra else "($selection) AND ($extra)"
+/** The files whose path matches the LIKE pattern. */
+private fun pathLike(pattern: String): SizeQueryFilter =
+    SizeQueryFilter("${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf(pattern))
 
 /**
  * The four types with one extra condition on every query: images, videos and audio from their
@@ -40,41 +56,37 @@
  */
 private fun sizesWhere(
     context: Context,
-    documentSelection: String,
-    documentArgs: Array<String>,
-    extra: String?,
-    extraArgs: Array<String>
-): MediaDataSizeStructure {
-    val mediaSelection = extra
-    val mediaArgs = if (extra == null) null else extraArgs
-    val documentsSelection = if (extra == null) documentSelection else and(documentSelection, extra)
-    return MediaDataSizeStructure(
-        sumSizes(context, imageUri, mediaSelection, mediaArgs),
-        sumSizes(context, videoUri, mediaSelection, mediaArgs),
-        sumSizes(context, audioUri, mediaSelection, mediaArgs),
-        sumSizes(context, filesUri, documentsSelection, documentArgs + extraArgs)
-    )
-}
+    documents: SizeQueryFilter,
+    extra: SizeQueryFilter?
+): MediaDataSizeStructure = MediaDataSizeStructure(
+    sumSizes(context, imageUri, extra),
+    sumSizes(context, videoUri, extra),
+    sumSizes(context, audioUri, extra),
+    sumSizes(context, filesUri, if (extra == null) documents else documents and extra)
+)
 
 /** All images, videos, audio files and documents. */
 fun getStorageMediaSizes(context: Context, documentSelection: String, documentArgs: Array<String>): MediaDataSizeStructure =
-    sizesWhere(context, documentSelection, documentArgs, null, emptyArray())
+    sizesWhere(context, SizeQueryFilter(documentSelection, documentArgs), null)
 
 /**
  * Files that are neither media (image, video, audio, playlist) nor documents, folders left out.
  * Their sum is reported as the documents value; the three media values are 0.
  */
 fun getOtherMediaSizes(context: Context, documentSelection: String, documentArgs: Array<String>): MediaDataSizeStructure {
-    val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_NONE}" +
-        " AND ${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL AND NOT ($documentSelection)"
-    return MediaDataSizeStructure(0L, 0L, 0L, sumSizes(context, filesUri, selection, documentArgs))
+    val documents = SizeQueryFilter(documentSelection, documentArgs)
+    val nonMediaFiles = SizeQueryFilter(
+        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_NONE}" +
+            " AND ${MediaStore.Files.FileColumns.MIME_TYPE} IS NOT NULL"
+    )
+    return MediaDataSizeStructure(0L, 0L, 0L, sumSizes(context, filesUri, nonMediaFiles and !documents))
 }
 
 /** The four types, counting only files under a Download folder. */
 fun getDownloadsSizes(context: Context, documentSelection: String, documentArgs: Array<String>): MediaDataSizeStructure =
     sizesWhere(
-        context, documentSelection, documentArgs,
-        "${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf("%/${android.os.Environment.DIRECTORY_DOWNLOADS}/%")
+        context, SizeQueryFilter(documentSelection, documentArgs),
+        pathLike("%/${android.os.Environment.DIRECTORY_DOWNLOADS}/%")
     )
 
 /**
@@ -106,16 +118,16 @@
 fun getLargeFilesSizes(context: Context, documentSelection: String, documentArgs: Array<String>): MediaDataSizeStructure {
     val threshold = bigFileThreshold(context)
     return sizesWhere(
-        context, documentSelection, documentArgs,
-        "${MediaStore.MediaColumns.SIZE} > ?", arrayOf(threshold.toString())
+        context, SizeQueryFilter(documentSelection, documentArgs),
+        SizeQueryFilter("${MediaStore.MediaColumns.SIZE} > ?", arrayOf(threshold.toString()))
     )
 }
 
 /** The four types, counting only files in a Screenshots folder (the caller keeps the images). */
 fun getScreenshotsSizes(context: Context, documentSelection: String, documentArgs: Array<String>): MediaDataSizeStructure =
     sizesWhere(
-        context, documentSelection, documentArgs,
-        "${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf("%Screenshots/%")
+        context, SizeQueryFilter(documentSelection, documentArgs),
+        pathLike("%Screenshots/%")
     )
 
 /**
@@ -127,7 +139,6 @@
         0L, 0L, 0L,
         sumSizes(
             context, filesUri,
-            and(documentSelection, "${MediaStore.MediaColumns.DATA} LIKE ?"),
-            documentArgs + arrayOf("%.zip")
+            SizeQueryFilter(documentSelection, documentArgs) and pathLike("%.zip")
         )
     )
